Every coffee machine button packet is queued as a task on the server's main thread, even when its id is one that brews nothing. Once there, the handler tests the id against all five buttons in turn, even after one has matched. A client that sends many packets with unknown ids can therefore fill the main-thread queue with tasks that do nothing. Unknown ids should be turned away before anything is scheduled, and a valid id should go straight to its drink. Brewing for ids 0 to 4 must stay as it is.

Today handleData hands every decoded message to context.enqueueWork with no checks, and the queued lambda calls handleButtonAction. That method is a run of five independent if statements, one for each id from 0 to 4. Each one calls ButtonBrewProcedure.execute with a drink and its slot indices. None of them is an else branch, so the id is compared against all five values on every press, whatever it is.

The larger cost is in handleData. The javadoc on handleButtonAction says ids outside 0 to 4 do nothing, and the code agrees. Even so, such a packet still makes a Runnable, passes it across threads, and takes a slot in the main-thread queue for a tick, where it runs five failed comparisons and returns. The packet comes from the client, so nothing limits which ids arrive or how often. Work that is sure to be discarded should be discarded on the network thread, where it costs one range check.

My plan has two parts. First, handleData checks the id against the known range before it enqueues anything, using a small private helper that returns whether the id is between 0 and 4 inclusive. Second, handleButtonAction becomes a single switch on buttonID. The id is then looked up once, and a match no longer falls through four more tests. Both parts rest on the same fact, stated in the existing javadoc, that only 0 to 4 mean anything.

I could push the range check down into handleButtonAction instead, or only rewrite the if chain. Neither saves the queued task, and the task is the expensive part. I also considered storing the slot lists as shared static arrays so the varargs call stops building a new array each time. But I have not confirmed the exact parameter types of ButtonBrewProcedure.execute, and I want every call to keep the form it has now. So the call arguments stay exactly as written.

The helper has to agree with the switch. If a sixth button is ever added to the switch but not to the helper, its packets would be dropped quietly. I will say so in the helper's comment, which ties the bounds to the cases below it. The check runs before context.player() is ever used, and it reads only a plain int field of the record, so it is safe on the network thread. The stream codec and the registration under version "1" stay as they are, so the wire format does not change. The screen probably still calls handleButtonAction directly on the client with ids 0 to 4. That path never goes through handleData, and through the switch it gets the same drink and slots as before.

The header comment says the server handler queues the action onto the main thread. With this change that is true only for recognised ids, so I will reword it to say that unknown ids are dropped first. The javadoc on handleButtonAction still holds, since out-of-range ids match no case. I will add a sentence there about dispatching once instead of testing every id.

Two examples. With id 3 today, one task is queued, all five ifs are evaluated, and hot chocolate is brewed from slots 2 and 3. After the change, the range check passes, one task is queued, and the switch goes straight to the same execute call with the same slots. With id 7 today, a task is queued and runs five failed comparisons on the main thread. After the change, handleData returns at once, nothing is queued, and the player and world are never touched. The result is the same, with no brew in either case.

A test should cover ids -1 and 5, checking that nothing is enqueued for them. It should also check that ids 0 and 4 are still enqueued, since they are the edges of the range. Finally it should check that each id from 0 to 4 reaches ButtonBrewProcedure.execute with the drink and slot list it gets today: cappuccino from 0 to 3, espresso from 0 and 1, latte from 0 to 2, hot chocolate from 2 and 3, and coffee from 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server packet for the coffee machine buttons. The codec writes the button id and block
- * position as four ints in record order. The server handler queues the action onto the main
- * thread, where handleButtonAction maps each button id to a drink and a list of slot indices for
- * ButtonBrewProcedure.
+ * position as four ints in record order. The server handler drops ids that match no drink and
+ * queues the rest onto the main thread, where handleButtonAction maps each button id to a drink
+ * and a list of slot indices for ButtonBrewProcedure.
  */
 package talletia.bad_habits.network;
 
@@ -39,26 +39,38 @@
 	}
 
 	public static void handleData(final CoffeeMachineGUIButtonMessage message, final IPayloadContext context) {
+		// Ids that match no drink are dropped here, on the network thread, so they never take a
+		// slot in the main-thread task queue.
+		if (!isBrewButton(message.buttonID))
+			return;
 		// Payload handlers may run off the main game thread, so the work is queued before it
 		// touches the player or the world.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
+	 * True for the ids handled by the switch in handleButtonAction. These bounds must be kept in
+	 * step with its cases, or packets for a new button would be dropped.
+	 */
+	private static boolean isBrewButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 4;
+	}
+
+	/**
 	 * Ids outside 0 to 4 match no branch and do nothing. For example, id 3 brews hot chocolate
-	 * from slots 2 and 3, and id 0 brews a cappuccino from slots 0 to 3.
+	 * from slots 2 and 3, and id 0 brews a cappuccino from slots 0 to 3. The id is dispatched once
+	 * through a switch instead of being tested against every button in turn.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			ButtonBrewProcedure.execute(entity, BadHabitsModItems.CAPPUCCINO.get(), 0, 1, 2, 3);
-		if (buttonID == 1)
-			ButtonBrewProcedure.execute(entity, BadHabitsModItems.ESPRESSO.get(), 0, 1);
-		if (buttonID == 2)
-			ButtonBrewProcedure.execute(entity, BadHabitsModItems.LATTE.get(), 0, 1, 2);
-		if (buttonID == 3)
-			ButtonBrewProcedure.execute(entity, BadHabitsModItems.HOT_CHOCOLATE.get(), 2, 3);
-		if (buttonID == 4)
-			ButtonBrewProcedure.execute(entity, BadHabitsModItems.COFFEE.get(), 0, 1);
+		switch (buttonID) {
+			case 0 -> ButtonBrewProcedure.execute(entity, BadHabitsModItems.CAPPUCCINO.get(), 0, 1, 2, 3);
+			case 1 -> ButtonBrewProcedure.execute(entity, BadHabitsModItems.ESPRESSO.get(), 0, 1);
+			case 2 -> ButtonBrewProcedure.execute(entity, BadHabitsModItems.LATTE.get(), 0, 1, 2);
+			case 3 -> ButtonBrewProcedure.execute(entity, BadHabitsModItems.HOT_CHOCOLATE.get(), 2, 3);
+			case 4 -> ButtonBrewProcedure.execute(entity, BadHabitsModItems.COFFEE.get(), 0, 1);
+			default -> {
+			}
+		}
 	}
 
 	@SubscribeEvent
